The home presenter passes every list reply to the view, even after the user has moved to another tab or channel. The view gets only the data and the caller's type value, so a slow reply for the tab just left can land in the list of the tab now open. A screen should be able to ask that such late replies be silently left out, for both the 趣创图文 list and the article list. Several pages of the same tab or channel must all still arrive. Screens that do not ask for this keep getting every reply.

Both list methods work the same way today. getQcAticList sends tab, page and lastid to qclist, and its onNext calls showQcAtic with the response and type. getArticleList sends channelid, updatetime and direction to POSTArticles, and its onNext calls showArticleList with the response and contentType. Neither callback looks at anything except the reply it has been given, so each reply that reaches onNext goes straight to the view.

The trouble lies in what gets lost on the way back. The tab and the channel are known when the request goes out, but neither is handed to the view with the result. If a screen asks for one tab and then for another, nothing in these lines guarantees that the replies come back in that order. A view that uses one type value for both tabs cannot tell from the arguments which tab a response belongs to.

Take getQcAticList("1", 1, "", 0) followed by getQcAticList("2", 1, "", 0), with the reply for "2" arriving first. Under the present lines the view gets showQcAtic with the data of "2" and 0, and then showQcAtic with the data of "1" and 0. A view that fills its list from the latest call ends up showing tab "1" under the heading of tab "2", or a mixture of both if it appends.

The presenter is the right place to settle this, because it is the last point where the request's own arguments and the reply are both at hand. The callback already captures type for exactly that reason. Passing the tab on to the view would mean widening showQcAtic and showArticleList, which touches the interface and whatever implements it. Capturing tab and channelid beside the type values keeps the whole matter inside this class and only needs two more final parameters.

I compare tab with tab and channel with channel, where a running request number would be the obvious alternative. A number would treat every later call as replacing the one before, so a request for page 2 would throw away a page 1 of the same tab that is still on its way. That loses content the user wants. With the comparison, only a call for a different tab or channel makes an earlier reply unwanted, and pages of one list never push each other out.

It has to be a choice and not the new rule for everyone. HomeFragment and RecommFragment both build their presenter with new HomePresenter(this), and a screen may well load several tabs side by side and sort the results by type. Dropping replies there would leave lists empty. So the setting starts as false, the constructor keeps its single argument, and a screen opts in through setOnlyCurrentList. Each presenter instance holds its own noted tab and channel, so two screens do not disturb each other.

With the setting on, the example above plays out differently. The second call leaves qcTab at "2". The reply for "2" finds its captured tab equal to that and goes to showQcAtic. The reply for "1" finds a different value, isLeftQcTab returns true, and onNext returns before touching the view. With the setting off, the same helper returns false at its first operand, and both replies reach the view as they do now.

The article list follows the same pattern with integers. After getArticleList(3, 0, 0, 1) and then getArticleList(7, 0, 0, 1), articleChannelId is 7, so with the setting on a late reply for channel 3 is dropped and the one for 7 is shown. If the user goes from 3 to 7 and back to 3 before the first reply for 3 arrives, both replies for channel 3 are delivered. That is acceptable, since each of them belongs to the channel on display, and the view gets both of them today as well.

The two lists need separate notes. A call to getArticleList says nothing about whether the user has left a 趣创图文 tab, so one shared marker would discard good replies. I note the tab or channel before the request is handed to addSubscription, so even a reply that came back at once would find the right value. The note is taken whether the setting is on or off, which means that switching it on halfway also judges requests already under way correctly.

A tab is a String and nothing in the method rules out null, so the comparison has to cope with that without throwing. When the captured tab is null, the helper asks whether the noted one is null too; otherwise it uses equals. Comparing with == would be wrong here, because two equal tab strings need not be the same object. The fields are plain, without locking, because the callbacks probably run on the main thread like the calls themselves; that still has to be checked in the base classes.

One consequence deserves a plain statement in the setter's comment. A dropped reply produces no call to the view at all, so a screen that counts replies, or that hides a loading indicator once per request, would wait for something that never comes. Failures are a separate matter: the callbacks still do not override onError, so a failed request is handled as before, and a failed request for the new tab does not bring back the reply of the old one. The header comment also needs correcting, since it claims that the methods share nothing but the view.

A test should hold replies back and release them in a chosen order. With the setting off, both orders must deliver both replies. With it on, a reply for an earlier tab must not reach showQcAtic, while pages 1 and 2 of one tab both do, each with its own type. The same cases belong to showArticleList with channel numbers. I would add one case that calls getArticleList between a tab request and its reply, to pin down that the lists stay independent, and one with a null tab.

@@ -1,7 +1,9 @@
 /*
  * Home-screen presenter. Each public method sends one request from ApiFactory (category, task,
  * article or writing API) through addSubscription, and the callback's onNext hands the decoded
- * response to the matching IHomeView method. The methods share no state beyond the view passed to
+ * response to the matching IHomeView method. The two list methods also note which tab or channel
+ * was asked for last, and after setOnlyCurrentList(true) their callbacks drop a reply that belongs
+ * to an earlier one. The other methods share no state beyond the view passed to
  * BasePresenter, so they can be called in any order. No callback here overrides onError, so
  * failures are handled only by BaseCallback.
  */
@@ -25,10 +27,41 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
 
     /**
+     * Whether a list reply is shown only while its tab or channel is the last one asked for.
+     */
+    private boolean onlyCurrentList = false;
+
+    /**
+     * Tab of the latest getQcAticList call, null before the first one.
+     */
+    private String qcTab;
+
+    /**
+     * Channel of the latest getArticleList call. Only replies to that method compare against it.
+     */
+    private int articleChannelId;
+
+    /**
      * Passes the view up to BasePresenter and does no other setup.
      */
     public HomePresenter(IHomeView view) {
         super(view);
+    }
+
+    /**
+     * Sets whether the two list methods show only the list the user is still on. When on, a reply
+     * to getQcAticList or getArticleList is dropped if a later call of the same method asked for
+     * another tab or channel. Pages of one tab or channel never displace each other. Off by
+     * default, so every reply reaches the view.
+     *
+     * <p>A dropped reply makes no call to the view, so a screen that turns this on must not count
+     * on one reply per request, for example to hide a loading indicator. The setting is read when
+     * a reply arrives, so it also covers requests that are already under way.
+     *
+     * @param only true to drop replies for a tab or channel that was left, false to show them all
+     */
+    public void setOnlyCurrentList(boolean only) {
+        onlyCurrentList = only;
     }
 
     /**
@@ -50,12 +83,17 @@
      * @param lastid
      * @param type
      */
-    public void getQcAticList(String tab, int page, String lastid, final int type){
+    public void getQcAticList(final String tab, int page, String lastid, final int type){
         // tab, page and lastid go to qclist unchanged. type is not sent: the callback captures it
-        // (hence final) and passes it back with the reply to showQcAtic.
+        // (hence final) and passes it back with the reply to showQcAtic. tab is captured as well,
+        // to tell on reply whether another tab has been asked for since.
+        qcTab = tab;
         addSubscription(ApiFactory.getCategoryAPI().qclist(tab,page,lastid), new BaseCallback<QcPostListResp>() {
             @Override
             public void onNext(QcPostListResp resp) {
+                if (isLeftQcTab(tab)) {
+                    return;
+                }
                 mView.showQcAtic(resp,type);
             }
         });
@@ -117,15 +155,37 @@
     /**
      * 获取文章列表
      */
-    public void getArticleList(int channelid, long updatetime, int direction, final int contentType){
-        // This matches ArticleListPresenter.getArticleList. channelid, updatetime and direction go
-        // to POSTArticles, while contentType only travels back with the result to showArticleList.
+    public void getArticleList(final int channelid, long updatetime, int direction, final int contentType){
+        // This sends the same request as ArticleListPresenter.getArticleList. channelid, updatetime
+        // and direction go to POSTArticles, while contentType only travels back with the result to
+        // showArticleList. channelid is also captured, to tell on reply whether another channel has
+        // been asked for since.
+        articleChannelId = channelid;
         addSubscription(ApiFactory.getArticleAPI().POSTArticles(channelid, updatetime, direction), new BaseCallback<PostList>() {
             @Override
             public void onNext(PostList resp) {
+                if (isLeftChannel(channelid)) {
+                    return;
+                }
                 mView.showArticleList(resp, contentType);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for this tab is to be dropped because another tab was asked for later.
+     * Always false while onlyCurrentList is off. tab may be null.
+     */
+    private boolean isLeftQcTab(String tab) {
+        return onlyCurrentList && !(tab == null ? qcTab == null : tab.equals(qcTab));
+    }
+
+    /**
+     * Tells whether a reply for this channel is to be dropped because another channel was asked
+     * for later. Always false while onlyCurrentList is off.
+     */
+    private boolean isLeftChannel(int channelid) {
+        return onlyCurrentList && channelid != articleChannelId;
     }
 
     /**
